On the exhibition text screen, the back arrow closes the screen at once, even when the user has just typed a title, a curator name or a long foreword. That input is gone without warning. When the text fields, city or day count differ from what the screen opened with, or from what was last submitted successfully by save or preview, both the back arrow and the system back button should ask first. The user can stay and keep editing, or leave; a submission still waiting for image uploads must not go out after that choice. With nothing changed, leaving works as it does today.

The iv_back case in onClick does nothing but call finish(). It does not look at the form, so one tap on the arrow closes the screen whatever has been typed. On a screen whose purpose is to collect text, that is an expensive mistake for the user: a foreword can take several minutes to write, and the arrow sits where a thumb easily lands.

What is missing is a notion of what counts as already kept. The class holds saveBean, but I don't want to compare the form against it. The bean is a working copy that takes values while the user edits and again when a request is built, so a difference between bean and widgets doesn't reliably mean unsaved work. I want a separate snapshot that only moves when the form is first filled and when the server answers a submission.

So I add savedForm, a String array, and readForm(), which collects the title, the curator, the city, the day count and the foreword in a fixed order. Arrays.equals compares the two. An array is enough because nobody needs to know which field changed, only whether any did. A dirty flag set by listeners on every field is the obvious alternative, but it needs several hooks, and it would still claim a change after someone types a word and deletes it again.

The day count comes from saveBean.extension rather than from the tv_time label. The label is only written when the extension is nonzero, so for an untouched new exhibition it shows whatever the layout puts there. The number is the actual value, and String.valueOf turns it into something the array can hold.

The first snapshot belongs in initView, straight after the day-count label is filled and before the click listeners are attached. At that point the widgets hold what the intent supplied, and no tap can have changed them yet. ChooseProductionRightActivity opens this screen through an ordinary Intent, and nothing about that launch needs to change.

Take a new exhibition opened with empty text fields and an extension of 0. The snapshot is four empty strings plus "0". The user types "春展" as the title and taps the arrow. Today finish() runs and the title is lost. With the new lines the first element is "春展" against an empty string, the arrays differ, and the question appears while the screen stays open. If the user deletes the title again before tapping, the arrays match and the screen closes at once, as now.

A successful submission has to move the snapshot, otherwise someone who has just previewed would be warned about text the server already holds. I take the copy when the request is built, just before upLoadJson, and not when the answer arrives. If the title is "春展" when the request goes out and becomes "春展2" before the answer, reading the form in onResponse would mark "春展2" as kept although it was never sent. With sentForm, the snapshot becomes "春展" and the later change still triggers the question.

I set savedForm in onResponse for both values of type. A save leads to its own dialog, and if the user ends up back on this form afterwards, a warning about unsaved input would simply be wrong. The code already treats onResponse as success, since it reads the id and carries on, so I follow the same reading. Whether a rejected request can also arrive there is something I still have to check in the HTTP helper; failures that go elsewhere leave the snapshot alone, which is the safe side.

The arrow and the system back button should share one rule, so the decision sits in askBeforeLeaving(), which returns true when it has put up the question. The arrow calls finish() when it returns false, and onBackPressed hands over to super in that case. I keep super rather than calling finish() there because the base class probably has its own back behaviour, and an unchanged form should keep getting exactly that.

There is one wrinkle with isSaveCheck and isYulanCheck. They record that a save or preview is pending so an upload callback can resubmit it. If the user confirms leaving while one of them is set, a late upload could still send the very input they have just given up, from a screen that is already closing. The leave handler therefore clears both flags before finishing. A request already on its way can't be recalled this way, and I don't try to. Leaving with an unchanged form doesn't go through that handler, so that path stays as it is.

The question itself is a plain AlertDialog with a message and two buttons. AlertDialog is the class the file already uses, so the only new import is DialogInterface for the listener. The positive button leaves, and the negative one has a null listener because closing the dialog is all it must do. I leave it cancelable: dismissing it by back or an outside tap means staying, which is the harmless answer.

A test should pin down that an untouched form closes from both the arrow and the back button without a question, and that changing any one of the five values brings it up. It should also cover that staying keeps the text, that leaving finishes the activity, and that a successful preview followed by back closes silently while a further keystroke asks again. CuratorTest already has a chooseCity helper that takes this activity, which probably makes the city case cheap to write. The uploads case deserves its own check: press save while an image is pending, confirm leaving, let the upload complete, and expect no request.

@@ -10,6 +10,7 @@
 package com.brilavel.yijia.activity.curator;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -125,6 +126,11 @@
      * exclusive.
      */
     boolean isSaveCheck=false,isYulanCheck=false;
+    /**
+     * The form values, in readForm order, as first filled in or as last submitted successfully;
+     * leaving the screen asks first when the current values differ from these.
+     */
+    private String[] savedForm;
 
     private SaveBean saveBean;
     private ProgressDialog pdSave;
@@ -268,6 +274,9 @@
         if(saveBean.extension!=0){
             tv_time.setText(saveBean.extension+"天");
         }
+        // Taken once every field is filled and before any listener is attached, so it holds exactly
+        // what the screen opened with.
+        savedForm=readForm();
         iv_back.setOnClickListener(this);
         tv_city.setOnClickListener(this);
         tv_time.setOnClickListener(this);
@@ -299,7 +308,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             // Save requires a title, a curator and a city, each checked in that order with its own
             // toast; preview skips these checks.
@@ -335,6 +346,56 @@
                 break;
         }
     }
+
+    /**
+     * The system back button follows the same rule as the back arrow: unsaved input is only given
+     * up after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation when the form differs from savedForm and returns true; returns false
+     * without showing anything when there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        if(Arrays.equals(savedForm,readForm())){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A request still waiting for uploads must not be sent by a late callback
+                        // once the user has given up the input.
+                        isSaveCheck=false;isYulanCheck=false;
+                        EditTextActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Collects the values the user can change here, always in the same order; the day count comes
+     * from saveBean because its label is only filled once a duration is chosen.
+     */
+    private String[] readForm() {
+        return new String[]{
+                et_titlename.getText().toString(),
+                et_username.getText().toString(),
+                tv_city.getText().toString(),
+                String.valueOf(saveBean.extension),
+                et_foreword.getText().toString()
+        };
+    }
+
     /**
      * Builds the request from the form and saveBean and posts it as JSON; type is 1 for
      * save-and-finish and 2 for preview.
@@ -386,6 +447,9 @@
         // sends 2.
         map.put("finish",type );//是否完成
         map.put("isRelease",type );//是否发布
+        // Remembers the form as it is sent, so text typed before the response arrives still counts
+        // as unsaved.
+        final String[] sentForm=readForm();
         // A nonzero id selects the update endpoint, otherwise the save endpoint; the works list in
         // saveBean.list goes along with the map.
         XutilsHttp.getInstance().upLoadJson(saveBean.id!=0?URLUtils.curatorialUpdate:URLUtils.curatorialSave, map, saveBean.list, new XutilsHttp.XCallBack() {
@@ -396,6 +460,8 @@
                 String id= JsonUtils.getJsonString(result,"data");
                 int shareId=JsonUtils.getJsonInt(id,"id");
                 if(pdSave.isShowing())pdSave.dismiss();
+                // Both a save and a preview submit the form, so either one moves the snapshot.
+                savedForm=sentForm;
                 // For a save, the dialog gets the known id if this was an edit, otherwise the one
                 // the server just assigned.
                 if(type==1){
